The plain and top icons of the central dashboard widgets are looked up through two separate lists of the same widget names. Someone who adds or renames a central widget has to remember both lists, and a branch missed in the second one silently gives 0, which means no icon. Please arrange the code so that each central widget is matched once, with its plain and top drawables stated side by side. It should be obvious that Navigation has no top icon. Both existing functions must keep their signatures and return exactly what they return today.

getCentralWidgetIcon and getCentralWidgetTopIcon are two when expressions over the same receiver. Simple, Labels, Glow, RPM and Digits appear in both, in the same order, and each is matched by its dashName. The only differences are the _top suffix on the drawables and the Navigation branch, which exists only in the plain lookup. The Digits branch also repeats its kmh test in both functions.

The weakness is that nothing ties the two lists together. Because both end in else -> 0, a widget that is added to the first and forgotten in the second compiles without complaint and simply has no top icon. Navigation is already in that position. It has no branch in the top function, and only the KDoc tells a reader that this absence is accounted for. A deliberate gap and an accidental one look the same in the code.

I want one when that answers both questions for a name, with the two public functions reading their half of the answer. For that I need a small holder for two Int values, so I add a private class CentralWidgetIcons with plain and top. A Pair would also work, but both halves are Int resource ids, and first and second would say nothing about which is which. Named properties make the two public functions readable without looking at the lookup itself.

One alternative is a shared function that takes an extra Boolean for the top variant. That would put another condition into every branch, and Digits would then have to combine two flags. Another is to derive the top drawable from the plain one by its resource name, but that needs a runtime lookup by string and gives up the compile-time check on each R.drawable constant. A map built once is possible too, yet Digits depends on kmh, so the map would need either two versions or entries holding four ids. A when that returns the pair stays closest to how the file already works.

For Digits, the kmh test now chooses between two complete pairs instead of being written once per function. With kmh = false, the present code gives dashboard_central_widget_digits_mph from the plain function and dashboard_central_widget_digits_mph_top from the top one. Under the new code the else side of that single test builds a CentralWidgetIcons from exactly those two ids, and each function returns its own. With kmh = true the pair holds the digits_kmh and digits_kmh_top drawables, again as now.

Navigation is the case that needs care, because it is the only asymmetric one. Today its dashName gives 2131231095 from getCentralWidgetIcon, while getCentralWidgetTopIcon falls through to else and gives 0. In the new lookup it has one branch, with 2131231095 as plain and 0 as top, so both results are the same as before. I keep the numeric literal as it stands, since replacing it with a named resource is a separate question and could change the value. The KDoc on the top function says that Navigation has no branch there, which stops being true, so I reword it to say that there is no top drawable.

An unknown name must still produce 0 from both functions. I let the else branch return a pair of zeros rather than null, because the public functions then need no fallback of their own and 0 keeps its single meaning of no icon. A string such as "Unknown", assuming no central widget uses it as its dashName, reaches else in both functions today and gives 0 twice. Afterwards it reaches the one else, and both plain and top are 0.

The visible surface does not move. Both extension functions keep their names, the kmh parameter and the Int return type, and the new class and lookup are private to the file. Each call now allocates one small object, which I accept because the lookup is otherwise only a handful of string comparisons. The KDoc above getCentralWidgetIcon, which explains that "RPM" maps to the central drawable because the side and central lookups are separate, remains correct, as I do not merge those two families.

A test should pin the whole table, since the main risk is pasting a wrong id while pairing the drawables. For each of the six central widgets, and for both values of kmh, it should compare both functions with the expected constants. Digits is the only entry whose result should depend on the flag. Navigation should give a non-zero plain icon and a top icon of 0, and a name that matches nothing should give 0 from both functions.

@@ -7,6 +7,11 @@
 package com.renrovel.drive.models.dashboard
 
 import com.renrovel.drive.R
+
+/**
+ * The plain and top drawables of one central widget; 0 in either place means no icon.
+ */
+private class CentralWidgetIcons(val plain: Int, val top: Int)
 
 /**
  * Side icons: the match uses dashName, so Distance is found by "TraveledDistance", and Empty's
@@ -57,27 +62,33 @@
  * distinct from the side one, because side and central lookups are separate functions.
  */
 fun String.getCentralWidgetIcon(kmh: Boolean): Int {
-    return when (this) {
-        CentralWidget.Simple.dashName -> R.drawable.dashboard_central_widget_simple
-        CentralWidget.Labels.dashName -> R.drawable.dashboard_central_widget_labels
-        CentralWidget.Glow.dashName -> R.drawable.dashboard_central_widget_glow
-        CentralWidget.RPM.dashName -> R.drawable.dashboard_central_widget_rpm
-        CentralWidget.Digits.dashName -> if (kmh) R.drawable.dashboard_central_widget_digits_kmh else R.drawable.dashboard_central_widget_digits_mph
-        CentralWidget.Navigation.dashName -> 2131231095
-        else -> 0
-    }
+    return findCentralWidgetIcons(kmh).plain
 }
 
 /**
- * Navigation has no branch here, so its top icon is 0 although its plain icon is not.
+ * Navigation has no top drawable, so its top icon is 0 although its plain icon is not.
  */
 fun String.getCentralWidgetTopIcon(kmh: Boolean): Int {
+    return findCentralWidgetIcons(kmh).top
+}
+
+/**
+ * The one place where central widget names are matched; each branch states the plain drawable
+ * first and the top drawable second.
+ */
+private fun String.findCentralWidgetIcons(kmh: Boolean): CentralWidgetIcons {
     return when (this) {
-        CentralWidget.Simple.dashName -> R.drawable.dashboard_central_widget_simple_top
-        CentralWidget.Labels.dashName -> R.drawable.dashboard_central_widget_labels_top
-        CentralWidget.Glow.dashName -> R.drawable.dashboard_central_widget_glow_top
-        CentralWidget.RPM.dashName -> R.drawable.dashboard_central_widget_rpm_top
-        CentralWidget.Digits.dashName -> if (kmh) R.drawable.dashboard_central_widget_digits_kmh_top else R.drawable.dashboard_central_widget_digits_mph_top
-        else -> 0
+        CentralWidget.Simple.dashName -> CentralWidgetIcons(R.drawable.dashboard_central_widget_simple, R.drawable.dashboard_central_widget_simple_top)
+        CentralWidget.Labels.dashName -> CentralWidgetIcons(R.drawable.dashboard_central_widget_labels, R.drawable.dashboard_central_widget_labels_top)
+        CentralWidget.Glow.dashName -> CentralWidgetIcons(R.drawable.dashboard_central_widget_glow, R.drawable.dashboard_central_widget_glow_top)
+        CentralWidget.RPM.dashName -> CentralWidgetIcons(R.drawable.dashboard_central_widget_rpm, R.drawable.dashboard_central_widget_rpm_top)
+        CentralWidget.Digits.dashName -> if (kmh) {
+            CentralWidgetIcons(R.drawable.dashboard_central_widget_digits_kmh, R.drawable.dashboard_central_widget_digits_kmh_top)
+        } else {
+            CentralWidgetIcons(R.drawable.dashboard_central_widget_digits_mph, R.drawable.dashboard_central_widget_digits_mph_top)
+        }
+        // Navigation has a plain icon only.
+        CentralWidget.Navigation.dashName -> CentralWidgetIcons(2131231095, 0)
+        else -> CentralWidgetIcons(0, 0)
     }
 }
